When something is wrong with the call list screen's data or row layout, the adapter fails with bare, unhelpful errors. A null list only breaks later with a NullPointerException in getItemCount. A row layout missing one of the expected views leaves a null field that crashes on the first bind. A list changed without notifying the adapter surfaces as a plain index error. Each of these should fail as early as possible, with a message that says which view id, list or position is at fault, so the cause can be found without a debugger.

The adapter trusts everything it is handed. The constructor stores whatever list it gets. The view holder assigns five findViewById results straight into its fields. onBindViewHolder calls callList.get(position) and then dereferences both the record and every cached view. Every failure mode therefore turns into a generic runtime exception, thrown somewhere other than where the mistake was made.

The view lookups are the clearest case. findViewById returns null when call_list_item has no view with the requested id, for example after someone renames date in the layout. Today that null sits quietly in the holder. The crash comes only in onBindViewHolder, as a NullPointerException on holder.date.setText, which points at the bind code rather than the layout. I want the holder to check each lookup as it is made and throw an IllegalStateException that names the id. I'll do this through one small generic helper inside MyViewHolder, so the five assignments stay one line each. The helper relies on findViewById already being generic here: the current code assigns its result to TextView and ImageView without casts. Each call passes a readable id name as a plain string. That avoids pulling resource-name lookups into the failure path.

The constructor comment already says the adapter holds the caller's list itself and only sees changes after being notified. That is exactly the situation where an index goes out of range. A record can be removed from the list before notify is called, and RecyclerView then asks for a position that no longer exists. The list's own exception names the index but gives no hint of the likely cause. Before calling get, I'll check the position against callList.size() and throw an IllegalStateException. Its message states the position, the current size, and the question of whether the list changed without notification. I'll check for a null record in the same spot, since a null entry would otherwise become an NPE on getName with no position attached.

For the list itself, a null argument should be rejected in the constructor with an IllegalArgumentException. Otherwise it fails at the first getItemCount, far from the line that passed it. The only construction site I know of passes a field called callList that is probably initialised before use, so rightly written callers are unaffected. The message suggests passing an empty list instead, which keeps getItemCount returning 0.

I considered making the adapter tolerant instead: treating a null list as empty, or skipping a missing view. Both would hide programming errors behind a blank screen, and the existing image comment shows the file already treats a null icon as the one deliberate "leave it blank" case. I'm leaving that behaviour unchanged. A null getImageId() still just clears the icon and is not an error.

Two examples make the difference concrete. With a list of three calls and a bind request for position 3, the present code throws the list's IndexOutOfBoundsException from callList.get. The new code throws "Cannot bind call row at position 3: the call list holds only 3 entries; was the list changed without notifying the adapter?" before touching the list. If the row layout lacks R.id.date, the present code creates the holder successfully and throws a NullPointerException later in onBindViewHolder. The new code fails in onCreateViewHolder with "call_list_item layout has no view with id date; callListAdapter cannot bind this row".

Negative positions fall under the same range check, and the size is read fresh on each bind, so a list that grows is fine. The class header currently promises only the happy path, so I'll add a sentence saying that these three cases fail with messages naming what is wrong. The header's count of five looked-up views stays true.

Tests should cover four cases. Constructing with null throws IllegalArgumentException. Binding position equal to size throws IllegalStateException whose message includes the position and size. A null record at a valid position throws IllegalStateException with that position. A holder built from a layout missing one id fails at construction with that id's name in the message.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up that row's five views once.
  * onBindViewHolder then copies the name, call type, date, time and icon from the record at that
  * position into those cached views. getItemCount limits the positions to the list's size.
+ * A null list, a row layout missing one of the five views, or a bind for a position or record
+ * that no longer exists fails immediately with a message naming the id, list or position at fault.
  */
 package renroto.mobilenotracker.Adapter;
 
@@ -32,17 +34,35 @@
 
         public MyViewHolder(View view) {
             super(view);
-            callername = view.findViewById(R.id.contactNumber);
-            callType = view.findViewById(R.id.callType);
-            date = view.findViewById(R.id.date);
-            time = view.findViewById(R.id.time);
+            callername = requireView(view, R.id.contactNumber, "contactNumber");
+            callType = requireView(view, R.id.callType, "callType");
+            date = requireView(view, R.id.date, "date");
+            time = requireView(view, R.id.time, "time");
 
-            img = view.findViewById(R.id.callTypeimg);
+            img = requireView(view, R.id.callTypeimg, "callTypeimg");
+        }
+
+        /**
+         * Looks up a view that every call_list_item row must contain, and fails with the id's
+         * name when the layout does not provide it, instead of leaving a null field that only
+         * breaks later when the row is bound.
+         */
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("call_list_item layout has no view with id "
+                        + idName + "; callListAdapter cannot bind this row");
+            }
+            return found;
         }
     }
 
 
     public callListAdapter(List<CallDetail> callList) {
+        if (callList == null) {
+            throw new IllegalArgumentException("callList must not be null; "
+                    + "pass an empty list when there are no calls to show");
+        }
         // Holds the caller's list itself, so later changes to that list appear only after the
         // adapter is notified of them.
         this.callList = callList;
@@ -58,7 +78,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= callList.size()) {
+            throw new IllegalStateException("Cannot bind call row at position " + position
+                    + ": the call list holds only " + callList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         CallDetail callDetail = callList.get(position);
+        if (callDetail == null) {
+            throw new IllegalStateException("Call list entry at position " + position + " is null");
+        }
         holder.callername.setText(callDetail.getName());
         holder.callType.setText(callDetail.getCallType());
         holder.date.setText(callDetail.getDate());
